AssetLoader is hard to follow where it matters most. The method that opens a resource finds the replacement file, checks that it exists, compares versions and decides which stream to close, all in one nested block. The method that decodes a block keeps a nullable inflater stream alive across its whole body just so it can be closed at the end. Please simplify both so that each step reads on its own and it is plain who closes which stream. Callers must notice nothing: same winner, same buffers, same nulls, same closing of streams.

The second half of open does four jobs in one nest. It picks a File through the resolver or getFileStreamPath, checks that it is a regular file, opens it and compares its version with the asset's, and then closes whichever stream lost. The two closeQuietly calls sit a few lines apart in the same try block, one for assetStream and one for diskStream. I have to read the nesting carefully to see that exactly one of them runs for any given replacement that opens.

What makes this awkward is ownership. The disk stream is born inside the try, while the asset stream comes from further up, yet both are closed inside the try. The empty catch therefore covers opening a file, reading a header and closing a stream that has nothing to do with the file. The only failure it really needs to absorb is the replacement not opening.

readCompressed has a smaller version of the same trouble. It declares decompressStream as null before the try, assigns it halfway through, and closes it in a finally that has to cope with it still being null. The variable spans the header parsing, the inflating and the checksum, although only the inflating uses it. The comment about the wrapped stream being closed twice sits far from the line that creates the wrapper.

For open, I want the method to state the decision and nothing else: ask for a replacement that beats this version, and if there is one, close the asset and return it; otherwise fall through to the asset. That leaves two questions to answer elsewhere, where the file lives and whether it wins. I give each its own private method, replacementFile and openReplacement.

replacementFile sits right after setResolver, since it is the only consumer of that choice here. It uses the resolver when one is set and getFileStreamPath when none is, as the present if and else do. I keep the call outside any try. Today an exception thrown by a resolver escapes from open, and swallowing it would be a behaviour change hidden in a tidy-up.

openReplacement takes the File and the version to beat. It returns null when the file is null or not a regular file, when it cannot be opened, or when its version is not strictly greater. In the last case it closes the stream it opened. So it either hands over an open stream or leaves nothing open, a rule I can put in one sentence of its comment. The isFile check stays ahead of the try, where it is now.

Take a replacement whose first five bytes are 02 00 00 00 05, against an asset of version 5. Today readVersion gives 5, the test 5 > 5 fails, diskStream is closed and control reaches return assetStream. With the new shape openReplacement makes the same comparison, closes the same stream and returns null, so open skips its if and returns the asset. Equal versions still favour the built-in file.

Change the last byte to 06 and the test becomes 6 > 5. Today the asset stream is closed and diskStream is returned, already past its five header bytes. Afterwards openReplacement returns that same stream in the same position, and open closes the asset before returning it. If the asset never opened, assetStream is null at that point, and closeQuietly is handed null just as it can be now.

One subtle point is that closing the asset moves out from under the catch. If closeQuietly could throw, the exception would now escape instead of being swallowed. Its name suggests it never does, and the finally in readCompressed already calls it with no catch around it, so the code relies on that today. I still want to check the helper once before settling on this.

For decoding, I move the inflater work into a private inflate method that takes the stream and the expected length. The wrapper is created just before a try and closed in its finally, so it is never null. readCompressed is then left with reading the header, asking for the bytes and comparing the CRC. The remark about the second close goes along with the close it describes.

I consider try-with-resources and decide against it. An implicit close that failed would throw into the catch in readCompressed and turn a good buffer into null, whereas closeQuietly presumably hides that failure. Keeping the explicit finally avoids the question. I also think about a small holder pairing a stream with its version, but open needs only one comparison, and a plain int parameter carries that without a new type.

inflate declares throws Exception. That is broad, but readCompressed already turns every Exception into null, and I would rather not assume which checked type StreamCloser.readFully declares. The method is private, so the wide signature goes no further than this class. The order shifts slightly, in that the inflater stream is now closed before the checksum is computed instead of after it. The bytes are already in the array by then, so the result cannot differ.

Suppose a block declares length 5 and carries a matching CRC. Both shapes fill a five-byte array, find the checksums equal and wrap it; with a wrong CRC both give null. If the stream ends after a single byte, readUnsignedShort throws. Today the finally then closes a null reference, while the new code never reaches inflate. In both cases readCompressed returns null and leaves the caller's stream open, so loadBuffer's own close still matters.

Tests should pin the behaviour rather than the new methods. For open, I would cover an equal version, a greater one, a resolver returning null, a resolver returning a directory, and a resolver that throws, checking which stream comes back and which is closed. For readCompressed, a valid block, a bad CRC, a truncated header and truncated deflate data are enough, with a stream that records close calls so the header-failure case stays distinct from the others.

@@ -49,25 +49,10 @@
         } catch (Exception ignored) {
             // 尝试从替换文件中读取
         }
-        File file;
-        if (resolver != null) {
-            file = resolver.resolveFile(context, help);
-        } else {
-            file = context.getFileStreamPath(help);
-        }
-        if (file != null && file.isFile()) {
-            try {
-                FileInputStream diskStream = new FileInputStream(file);
-                // Strictly greater: an equal version keeps the asset stream.
-                if (readVersion(diskStream) > version) {
-                    StreamCloser.closeQuietly(assetStream);
-                    return diskStream;
-                }
-                // 你替换的文件版本没有大于内置文件版本号，看作无效替换
-                StreamCloser.closeQuietly(diskStream);
-            } catch (Exception ex) {
-                // ignored
-            }
+        InputStream replacement = openReplacement(replacementFile(context, help), version);
+        if (replacement != null) {
+            StreamCloser.closeQuietly(assetStream);
+            return replacement;
         }
         // Null when the asset could not be opened and no replacement won.
         return assetStream;
@@ -80,6 +65,16 @@
      */
     public static void setResolver(FileResolver fileResolver) {
         resolver = fileResolver;
+    }
+
+    /**
+     * Where the replacement for a resource would live; the file need not exist, and a resolver may
+     * return null.
+     */
+    private static File replacementFile(Context context, String help) {
+        return resolver != null
+                ? resolver.resolveFile(context, help)
+                : context.getFileStreamPath(help);
     }
 
     /**
@@ -98,6 +93,29 @@
         return -1;
     }
 
+    /**
+     * Opens the replacement file if its version beats the given one. The returned stream is
+     * positioned just after the version header and belongs to the caller; when null is returned,
+     * nothing is left open.
+     */
+    private static InputStream openReplacement(File file, int version) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream diskStream = new FileInputStream(file);
+            // Strictly greater: an equal version keeps the asset stream.
+            if (readVersion(diskStream) > version) {
+                return diskStream;
+            }
+            // 你替换的文件版本没有大于内置文件版本号，看作无效替换
+            StreamCloser.closeQuietly(diskStream);
+        } catch (Exception ignored) {
+            // 替换文件无法打开，看作没有替换
+        }
+        return null;
+    }
+
     public static ByteBuffer loadBuffer(Context context, String uiName) {
         InputStream inputStream = open(context, uiName);
         if (inputStream != null) {
@@ -112,7 +130,6 @@
      * 读取格式：长度(unsigned short)、CRC32(两个unsigned short)、deflate压缩的数据；校验失败时返回null
      */
     public static ByteBuffer readCompressed(InputStream inputStream) {
-        InflaterInputStream decompressStream = null;
         try {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             // This is the uncompressed size, at most 65535, since it sizes the array filled from
@@ -122,17 +139,28 @@
             // non-negative long.
             long crc = (long) dataInputStream.readUnsignedShort() << 16
                     | dataInputStream.readUnsignedShort();
-            byte[] bytes = new byte[totalLength];
-            // Inflater(true) expects raw deflate data with no zlib header or trailer.
-            decompressStream = new InflaterInputStream(inputStream,
-                    new Inflater(true));
-            StreamCloser.readFully(decompressStream, bytes);
+            byte[] bytes = inflate(inputStream, totalLength);
             CRC32 crc32 = new CRC32();
             crc32.update(bytes);
             // A checksum mismatch or any exception yields null rather than a partial buffer.
             return crc32.getValue() == crc ? ByteBuffer.wrap(bytes) : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Inflates exactly length bytes and closes the stream, whether or not that succeeds. Any
+     * failure is left to readCompressed, which turns it into null.
+     */
+    private static byte[] inflate(InputStream inputStream, int length) throws Exception {
+        // Inflater(true) expects raw deflate data with no zlib header or trailer.
+        InflaterInputStream decompressStream = new InflaterInputStream(inputStream,
+                new Inflater(true));
+        try {
+            byte[] bytes = new byte[length];
+            StreamCloser.readFully(decompressStream, bytes);
+            return bytes;
         } finally {
             // Closing the InflaterInputStream also closes the wrapped stream, which loadBuffer
             // then closes again quietly.
